The connection-error dialog and the two snackbar messages can only inform the user. The dialog has a single OK button, and neither snackbar has a button at all, so a screen that reports a failure cannot offer a next step such as trying again in the same message. Let a screen optionally give any of these three messages one extra button, with its own label and its own behaviour when pressed. A snackbar that carries a button should stay up longer than a plain one, so there is time to reach it. Existing calls must keep compiling and behaving as they do now.

The three message helpers each build a fixed widget. `createDialog` sets the network-error text and one positive button that runs `onAccept`, then calls `create()`. `showTopSnackbar` and `showSnackbarWithContext` both call `Snackbar.make` with `Snackbar.LENGTH_SHORT` and show the result. `showSnackbarWithContext` returns nothing, and `showTopSnackbar` keeps its `snackbar` in a local variable, so a caller has no chance to attach a button afterwards. The limit is in the signatures, and that is where it has to be lifted.

A button needs two things that only make sense together: a label and something to run. Two separate optional parameters on each function would allow a label without a callback, or a callback without a label, and each helper would need a rule for the half-filled case. I prefer a small class, `MessageAction`, holding both as required values. One nullable argument then says whether there is a button, and the same type serves the dialog and both snackbars.

For the snackbars the new parameter can go last with a default of `null`. Callers pass the view, the text and either the inset or the context, and those calls still resolve unchanged. Both helpers need the same decision about button and duration, so I put it in a private `makeSnackbar` instead of writing it twice. `showTopSnackbar` keeps its own positioning code, which only touches the layout params of the finished snackbar and does not care whether a button is present.

The dialog needs more care. The discount home screen calls it as `createDialog(requireContext()) { }`, with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional parameter placed after `onAccept` would therefore break that call. Placing it before `onAccept` would keep that call working but break any caller that passes the callback as a second positional argument inside the parentheses. A second `createDialog` that takes the action between the context and `onAccept` avoids both problems: the two-argument function stays as it is, and the three-argument one still accepts a trailing lambda.

The two dialog functions should not each carry their own copy of the message and the OK button. I turn the existing builder chain into a private `connectionErrorBuilder` that stops short of `create()`. The plain dialog creates directly from it, and the other one first sets a negative button from the action. I use the negative slot because OK already occupies the positive one and keeps its meaning.

Duration is the one place where a button changes more than the button itself. `LENGTH_SHORT` suits a line that is only read, but it leaves little time to read a line, decide and press. With an action the snackbar uses `LENGTH_LONG`. I considered `LENGTH_INDEFINITE` and rejected it, because a caller gets no handle to dismiss the snackbar, so an ignored message would stay on the screen until something else replaced or dismissed it.

Take `showTopSnackbar(decorView, "No connection", 48)`. Today it gives a short snackbar without a button and, where the params are `FrameLayout.LayoutParams`, top gravity with a top margin of 48 px. Under the new code `action` is `null`, so the result is the same. Adding `MessageAction("Retry") { reload() }` gives a long snackbar with the same placement and a "Retry" button that calls `reload()`. For the dialog, the call with only a context and a callback still shows OK alone; with the same action it shows OK and "Retry", and each button runs only its own callback.

There are two edge cases. Closing the dialog with the back button runs neither callback, as there is no cancel listener today and I do not introduce one; the comment on the new function should say so. Also, a snackbar attached to the window's decor view can outlive the fragment that asked for it, and the longer duration makes that a little more likely. An `onClick` that uses fragment state therefore has to tolerate a late press, which is for the caller to handle, since this helper only knows the view.

Tests should pin down that calls without an action still produce a short snackbar with no button and a dialog without a negative button. With an action, they should check the label, the long duration, the top placement, and that pressing each dialog button invokes exactly one of the two callbacks. The existing trailing-lambda call to `createDialog` is worth keeping in a test as well, because it guards the overload choice at compile time.

@@ -18,16 +18,37 @@
 /** Navigation and session helpers shared by the screens. */
 object NavigationHelper {
 
+    /**
+     * A button that a message offers besides its text: [label] is written on it, and [onClick] runs
+     * when it is pressed.
+     */
+    class MessageAction(val label: String, val onClick: () -> Unit)
+
     /** The connection-error dialog; [onAccept] runs when it is accepted. */
     fun createDialog(context: Context, onAccept: () -> Unit): AlertDialog =
+        connectionErrorBuilder(context, onAccept).create()
+
+    /**
+     * The connection-error dialog with a second button for [action]; [onAccept] runs when the dialog
+     * is accepted. Closing it in any other way runs neither of them.
+     */
+    fun createDialog(context: Context, action: MessageAction, onAccept: () -> Unit): AlertDialog =
+        connectionErrorBuilder(context, onAccept)
+            .setNegativeButton(action.label) { _, _ -> action.onClick() }
+            .create()
+
+    /** The text and the accept button that every connection-error dialog has. */
+    private fun connectionErrorBuilder(context: Context, onAccept: () -> Unit): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setMessage(R.string.new_my_discount_network_error)
             .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
-            .create()
 
-    /** A message shown at the top of the window, [topInset] px below its edge. */
-    fun showTopSnackbar(view: View, message: String, topInset: Int) {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+    /**
+     * A message shown at the top of the window, [topInset] px below its edge, with a button for
+     * [action] if there is one.
+     */
+    fun showTopSnackbar(view: View, message: String, topInset: Int, action: MessageAction? = null) {
+        val snackbar = makeSnackbar(view, message, action)
         (snackbar.view.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.gravity = Gravity.TOP
             it.topMargin = topInset
@@ -36,9 +57,21 @@
         snackbar.show()
     }
 
-    /** A message shown at the bottom of [view]'s screen. */
-    fun showSnackbarWithContext(view: View, context: Context, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+    /** A message shown at the bottom of [view]'s screen, with a button for [action] if there is one. */
+    fun showSnackbarWithContext(
+        view: View,
+        context: Context,
+        message: String,
+        action: MessageAction? = null
+    ) {
+        makeSnackbar(view, message, action).show()
+    }
+
+    /** A snackbar that is not shown yet; one with a button stays longer, to leave time to press it. */
+    private fun makeSnackbar(view: View, message: String, action: MessageAction?): Snackbar {
+        if (action == null) return Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        return Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(action.label) { action.onClick() }
     }
 
     /** The navigation controller of the graph that holds [fragment]. */
